createPost treats any non-null photoUrl as a photo, even when it is empty or only whitespace. Such a value starts a photo upload for a path that names no file, and when an attachment is also supplied the call is rejected as "photo and attachment at the same time", even though only an attachment is really present. A null, empty or whitespace-only photo path should count as "no photo", so the post is built from the text and any attachment. Real photo paths and real photo-plus-attachment conflicts should behave exactly as they do today.

createPost takes five arguments: an optional Attachment, text, postId, an optional photoUrl and a pinned flag. It picks a path from two null checks. If both photoUrl and attachment are non-null, it returns a failed task built with Task.forError and an IllegalArgumentException. If only photoUrl is non-null, it asks uploadApi for a post photo upload URL and hands photoUrl to a DispatchCallback. It then builds the post in a TaskRunner that is attached with continueWithTask. Otherwise it converts the attachment, if any, with AttachmentJson.fromDomainModel and sends CreatePostRequestJson.create(text, postId, null, attachmentJson, pinned) straight to the backend.

Both decisions test only `photoUrl != null`. The method therefore cannot tell a real photo path from an empty string or a string of spaces. An empty value is an easy thing for a UI layer to pass when a picked photo is cleared or a text field is read without a null check. Today that value is treated as a genuine photo in both branches where it matters.

Take the first case: photoUrl is "" and attachment is null. The code requests an upload URL and then runs DispatchCallback. From what I know of the program, DispatchCallback calls uploadApi.upload(file, url) on the path it receives, so it tries to upload a file from an empty path. That probably fails. The last step is attached with continueWithTask rather than onSuccessTask, so TaskRunner still runs on that failed upload. How the failure reaches the caller then depends on TaskRunner. At best the caller gets an error for a post that had no photo at all. At worst it is some confusing secondary failure. It also costs a pointless upload-URL request.

The second case is worse for the user. photoUrl is "  " and attachment is a real link preview. The first check sees two non-null values and returns the "Post cannot have photo and attachment at the same time" error. The user attached one thing and gets told they attached two. The intended post, text plus attachment, is never sent.

The fix belongs in createPost itself. This method owns the rule about how photos and attachments combine, and callers already rely on it to reject the real conflict. I want one definition of "a photo is present" that both decisions use: photoUrl is non-null and does not trim to an empty string. Computing it once and reusing it keeps the conflict check and the photo-path choice in agreement. If they were patched separately, one of them could later be changed alone, for example rejecting a blank photo with an attachment while still uploading a blank photo on its own.

I considered normalising the blank value to null at the top and reassigning photoUrl. That would work, but reassigning a parameter hides what happened. It also leaves the two `!= null` checks looking as though they still decide on raw input. A small static predicate with a clear name, used through a local boolean, makes the rule obvious. A test can also call it directly, since it is package-visible.

I also considered rejecting blank photo paths with an error instead of ignoring them. That would turn a value that carries no information into a failure the caller has to handle. In the attachment case it would still block a perfectly valid post. Treating blank as absent matches what the value means: there is no photo.

I do not trim photoUrl before handing it on. A non-blank path goes to DispatchCallback exactly as it does today, character for character, so real uploads cannot change behaviour. The only inputs whose outcome changes are null, which already went the no-photo way and still does, and strings that are empty or whitespace-only.

With the new rule, the "" case with no attachment takes the no-photo branch. attachmentJson stays null and the backend receives CreatePostRequestJson.create(text, postId, null, null, pinned). This is the same request a caller passing null gets today, and no upload URL is requested. The "  " case with an attachment skips the conflict error and sends CreatePostRequestJson.create(text, postId, null, attachmentJson, pinned) with the converted attachment. A real path such as "/storage/photo.jpg" with an attachment is still rejected with the same message. The same path without an attachment still goes through getPostPhotoUploadUrl, DispatchCallback and TaskRunner as before.

The error is still delivered through Task.forError rather than thrown, so callers keep seeing the conflict through the returned task. The exception type and message text stay the same. The existing comment above the check says the error is handed to "Task.q", which does not match the Task.forError call beneath it. That comment has to be rewritten anyway to describe the blank-path rule, so I correct the method name at the same time.

Two other comments become incomplete. The file header says createPost chains an upload "when a photo is given". It should now say that a null or blank photo path counts as no photo. The no-photo branch says the photo slot stays null. That remains true, but it should mention that this branch now also covers blank photo paths, so nobody reading it assumes a blank string reaches the request. The request's photo slot is still the literal null, not the blank string.

Nothing else in the class needs to change. TaskRunner and DispatchCallback receive the same arguments they get today whenever they run at all, and the fields they read from the instance are untouched. The public signature of createPost, and the FeedApi contract it implements, stay the same.

Tests should pin the predicate and both branches. The predicate should return false for null, "", " " and a string of tabs or newlines, and true for any path with at least one non-space character. createPost with "" and no attachment must never call uploadApi and must call feedBackend.createPost with a null photo slot. createPost with whitespace and an attachment must succeed down the attachment path instead of failing. A non-blank path together with an attachment must still fail with the original IllegalArgumentException message, and a non-blank path alone must still request an upload URL.

@@ -2,8 +2,9 @@
  * Implements the feed API by forwarding each call to the backend service and returning its
  * asynchronous task, often after attaching a continuation or an error callback. Most read calls
  * take an offline flag, which is passed to the backend as its first argument. Several of them
- * attach extra handling only on the cached path. When a photo is given, createPost chains a photo
- * upload request before building the post.
+ * attach extra handling only on the cached path. When a non-blank photo path is given, createPost
+ * chains a photo upload request before building the post; a null, empty or whitespace-only photo
+ * path counts as no photo at all.
  */
 package app.feed5;
 
@@ -136,14 +137,17 @@
                             String postId,
                             String photoUrl,
                             boolean pinned) {
-        // A photo and an attachment cannot both be set. The error is handed to Task.q instead of
-        // being thrown, so callers see it through the returned task.
-        if (photoUrl != null && attachment != null) {
+        // A photo and an attachment cannot both be set. A null, empty or whitespace-only photoUrl
+        // counts as no photo: it names no file, so it must neither start an upload that cannot
+        // succeed nor make an attachment-only post look like a conflict. The error is handed to
+        // Task.forError instead of being thrown, so callers see it through the returned task.
+        final boolean withPhoto = hasPhoto(photoUrl);
+        if (withPhoto && attachment != null) {
             return Task.forError(
                     new IllegalArgumentException("Post cannot have photo and attachment at the same time"));
         }
 
-        if (photoUrl != null) {
+        if (withPhoto) {
             // Photo path: request an upload URL, pass it with photoUrl to the next step, then
             // build the post from text, postId and pinned. That last step is attached with
             // continueWithTask, not onSuccessTask.
@@ -151,8 +155,9 @@
                     .onSuccessTask(new DispatchCallback(2, this, photoUrl))
                     .continueWithTask(new TaskRunner(0, this, text, postId, pinned));
         } else {
-            // Without a photo, an optional attachment is converted to its JSON form, and the photo
-            // slot of the request stays null.
+            // Without a photo (photoUrl null or blank), an optional attachment is converted to its
+            // JSON form, and the photo slot of the request stays null whatever blank value
+            // photoUrl held.
             AttachmentJson attachmentJson = null;
             if (attachment != null) {
                 attachmentJson = AttachmentJson.fromDomainModel(attachment);
@@ -260,4 +265,13 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Tells whether photoUrl names a photo to upload. Null, empty and whitespace-only values do
+     * not: there is no file behind them, so createPost treats them exactly like a missing photo.
+     * Any other value is used unchanged as the photo path.
+     */
+    static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
 }
